Other components can only drive this playlist service halfway. There is a factory for load intents, and it always accepts a file of any age. Expand, save and cancel intents have no factory, and the broadcasts the service sends have no matching filter. All of the action and extra strings are private, so a component that wants to expand, save, cancel or listen would have to rebuild those strings by hand. The class comment warns against exactly that. Callers need a supported way to start every action, including age-checked loads, and to register for and interpret every result broadcast.

The service understands four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these strings are built from ACTION_PREFIX and EXTRA_PREFIX. The comment above those prefixes says senders and receivers must use the constants rather than build the strings by hand, because only one of the two prefixes contains "Radio72875.". Most of the constants are private, though. Only createLoadIntent, getActionPrefix, BROADCAST_PLAYLIST_EXPANDED (protected), EXTRA_STATUS and EXTRA_PLAYLIST_ID can be reached from outside. So the advice cannot be followed for anything except a plain load and listening for the expanded broadcast.

In the program, the main component starts loads through createLoadIntent and sets or reads the current playlist and the stored status directly. Expanding and saving are driven by intents that carry four resource ids, a filename and a save-after-expanding flag. No caller can build those intents without copying the private strings. Any such copy is probably fragile, since the two prefixes differ.

The load path has a quieter gap too. createLoadIntent always puts a max age of 0L, and loadPlaylist treats 0 or less as "any age is fine". The STALE branch, and the 24-hour default used when the extra is missing, can only be reached by an intent that nobody can build through the class. With the present lines, createLoadIntent(this, "Radio72875_playlist.json") gives max age 0. A file stamped a week ago is then accepted as FRESH. No supported call asks for anything stricter.

I want the class itself to be the only place that knows these strings. I will add factories for every action, a way to register for every broadcast, and small readers that answer questions about a received broadcast. The other option would be to widen the constants to package visibility and let callers assemble intents. I prefer factories. The expand intent needs four resource ids that all have to be valid, and only the service knows that. Widening the constants would also keep the extras' pairing rules (filename plus save flag) scattered across callers.

For loads, the two-argument createLoadIntent keeps its result exactly: the same action, the same filename and a max age of 0L. It now delegates to a new three-argument form that takes the max age. With createLoadIntent(ctx, "x.json", 86400000L) and a file stamped 25 hours before the load starts, the age is above the limit. loadPlaylist sets STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with status STALE and the filename. I move the comment about the 24-hour default for intents without the extra onto the new form, where it still holds.

The expand factory takes the four string array ids. The handler reads every id with getIntExtra(..., 0) and passes it straight to getStringArray. The comment there already says that throws unless all four extras are set. Today the exception is a Resources.NotFoundException on the worker thread, far from the caller who made the mistake. The factory rejects an id of 0 with an IllegalArgumentException at the call site, which names the array that is missing. It also puts EXTRA_SAVE_AFTER_EXPANDING false explicitly. That matches the handler's default, so a plain expand still never saves.

The expand-and-save variant needs more care. The handler quietly turns saving off when the filename is the empty string. It lets a null filename through, and savePlaylist reports that as ERROR_SAVING only after the expansion has finished. A caller who asks for expand-and-save with an empty name would get an expanded playlist and no save, and no error at all. So this factory refuses a null or empty filename up front. The plain save factory does not refuse one. The save handler already reports a missing filename as ERROR_SAVING through the error broadcast, and I keep that service-side behaviour as it is.

The cancel factory only needs the action and the component. onStartCommand recognises the action on the main thread and marks the loader and expander cancelled. It also sets the cancelled flag and calls stopSelf. The queued copy is then ignored by onHandleIntent. The factory changes none of that.

For receivers, I add a method that returns an IntentFilter for all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it also lists, so the filter adds CATEGORY_DEFAULT too. Without it, a receiver registered with the filter on the LocalBroadcastManager would never hear anything. This needs the android.content.IntentFilter import. The platform already supplies the class, and the file already imports android.content.Intent.

The readers test the action of a received broadcast for each of the five outcomes. They also return the filename and playlist id extras. One more reader says whether an error broadcast was really a cancellation, which is when its status is CANCELLED_LOADING or CANCELLED_EXPANDING. Cancellations travel on BROADCAST_ERROR alongside genuine failures, so without that reader every receiver would have to compare status names itself.

The status reader has to be robust. It turns EXTRA_STATUS back into a PlaylistStatus and returns UNKNOWN when the extra is absent. It also catches IllegalArgumentException from valueOf and returns UNKNOWN for a name it does not recognise, instead of throwing inside a receiver. The not-loaded broadcast can legitimately carry LOADING. The comment in that branch explains this happens when the loader was cancelled or failed without throwing, and the reader passes it through unchanged.

For that reader to be useful on every broadcast, the success broadcasts have to carry a status as well. Today only the not-loaded and error broadcasts put EXTRA_STATUS. I add the in-memory status to the loaded, expanded and saved broadcasts. At each of those points the status has just been set to FRESH (in loadPlaylist), EXPANDED or SAVED. These are extra extras only: the action, the category, the filename and playlist id, and the order of currentPlaylist assignment before each send all stay as they are. Existing receivers that ignore EXTRA_STATUS see no difference. Nothing is persisted differently, and saveStatus still writes the same name under the same key.

I also reword the comment above the prefixes so it points senders and receivers at the factories, the filter and the readers, because the constants themselves stay private.

A test should pin down several things. The two-argument load intent still carries 0L and the three-argument one carries the given value. The expand factory throws for any zero id. The expand-and-save factory throws for null and for "" and sets the flag true otherwise. The filter matches each of the five broadcasts, category included. getStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for a missing or unrecognised status. A cancelled load is reported by the cancellation reader, and an error load with NOT_FOUND is not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,8 @@
 public class Radio72875_PlaylistManager extends IntentService {
   /**
    * ACTION_PREFIX contains "Radio72875." and EXTRA_PREFIX does not, so senders and receivers must
-   * use these constants rather than build the strings by hand.
+   * never build these strings by hand. Senders use the create...Intent factories, and receivers
+   * register with createBroadcastFilter and read results with the broadcast readers below.
    */
   private static final String ACTION_PREFIX = "com.mivorio.dev396765.app392115.Radio72875.PlaylistManager.";
   private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app392115.PlaylistManager.";
@@ -59,12 +61,105 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 makes loadPlaylist accept a file of any age.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load intent that accepts the playlist file only if its timestamp is at most
+   * maxAgeMillisecs old when the load starts. An older file, or one stamped in the future, is
+   * reported in a PLAYLIST_NOT_LOADED broadcast with the status STALE. A max age of 0 or less
+   * accepts a file of any age. Load intents that lack this extra use 24 hours (86400000 ms).
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio72875_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 makes loadPlaylist accept a file of any age. Load intents that lack this
-    // extra use 24 hours (86400000 ms) instead.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds an intent that expands the current playlist with the tracks listed in four string
+   * array resources. The expanded playlist replaces the current one and is announced with a
+   * PLAYLIST_EXPANDED broadcast, but it is not saved.
+   *
+   * All four ids must name real string array resources, because onHandleIntent reads each one
+   * with getStringArray. An id of 0 is rejected here so the mistake shows at the call site
+   * instead of on the worker thread.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    checkResourceId(filesResId, "files");
+    checkResourceId(titlesResId, "titles");
+    checkResourceId(descriptionsResId, "descriptions");
+    checkResourceId(trackTypesResId, "track types");
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72875_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that expands the current playlist as createExpandIntent does and then saves
+   * the expanded playlist to filename, which is announced with a PLAYLIST_SAVED broadcast.
+   *
+   * onHandleIntent quietly skips the save for an empty filename and reports a null one only after
+   * expanding, so both are rejected here.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String filename) {
+    if (filename == null || "".equals(filename)) {
+      throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+    }
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that saves the current playlist to filename. A missing playlist or a null or
+   * empty filename is reported by the service as an ERROR broadcast with the status ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio72875_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that cancels the load, expansion or save in progress and stops the service.
+   * A cancelled load or expansion is reported as an ERROR broadcast with the status
+   * CANCELLED_LOADING or CANCELLED_EXPANDING.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio72875_PlaylistManager.class);
+  }
+
+  /**
+   * Returns a filter for every broadcast this service sends, for use with LocalBroadcastManager.
+   * The broadcasts all carry CATEGORY_DEFAULT, so the filter lists it too; a filter without it
+   * would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  private static void checkResourceId(int resId, String what) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("A string array resource is needed for the " + what);
+    }
   }
 
   /**
@@ -101,6 +196,76 @@
 
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * The readers below interpret a broadcast received through createBroadcastFilter. Every
+   * broadcast carries the status that was current when it was sent: FRESH for a loaded playlist,
+   * EXPANDED for an expanded one, SAVED for a saved one, and the failure (or LOADING, if the
+   * loader gave up without throwing) for the others.
+   */
+  static boolean isPlaylistLoaded(Intent broadcast) {
+    return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistNotLoaded(Intent broadcast) {
+    return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistExpanded(Intent broadcast) {
+    return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistSaved(Intent broadcast) {
+    return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isError(Intent broadcast) {
+    return BROADCAST_ERROR.equals(broadcast.getAction());
+  }
+
+  /**
+   * Cancellations travel on the ERROR broadcast alongside real failures. This tells them apart.
+   */
+  static boolean isCancellation(Intent broadcast) {
+    if (!isError(broadcast)) {
+      return false;
+    }
+    PlaylistStatus broadcastStatus = getStatus(broadcast);
+    return broadcastStatus == PlaylistStatus.CANCELLED_LOADING
+        || broadcastStatus == PlaylistStatus.CANCELLED_EXPANDING;
+  }
+
+  /**
+   * Returns the status carried by the broadcast, or UNKNOWN when it carries none or carries a
+   * name that is not a PlaylistStatus, so a receiver never has to catch valueOf's exception.
+   */
+  static PlaylistStatus getStatus(Intent broadcast) {
+    String name = broadcast.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the playlist filename, which the LOADED, NOT_LOADED and SAVED broadcasts carry and
+   * the ERROR broadcast carries when the failed action had one, or null.
+   */
+  static String getFilename(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id, which the LOADED and EXPANDED broadcasts carry and the ERROR
+   * broadcast carries when an expansion failed or was cancelled, or null.
+   */
+  static String getPlaylistId(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   public Radio72875_PlaylistManager() {
@@ -169,6 +334,8 @@
             // currentPlaylist is set before the broadcast so receivers that call
             // getCurrentPlaylist see the new playlist.
             currentPlaylist = playlist;
+            // loadPlaylist has just set FRESH.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           	broadcaster.sendBroadcast(broadcastIntent);
@@ -236,6 +403,7 @@
               broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               broadcaster.sendBroadcast(broadcastIntent);
             }
@@ -338,6 +506,7 @@
   	Intent intent = new Intent();
   	intent.setAction(BROADCAST_PLAYLIST_SAVED);
   	intent.addCategory(Intent.CATEGORY_DEFAULT);
+  	intent.putExtra(EXTRA_STATUS, status.name());
   	intent.putExtra(EXTRA_FILENAME, filename);
   	broadcaster.sendBroadcast(intent);
   }
